The nation list screen has a hand-written adapter that repeats standard list plumbing and reads its rows from the activity's static field. Its correctness therefore depends on a comment saying it must be built after the load, and the load itself reports nothing although its whole purpose is to produce the list. The tap handler also has to cast the row it looks up. Make the adapter show a list it is explicitly given, with typed rows, and leave the standard plumbing to the platform. Rows, backgrounds, the single database read and the returned result must stay as they are.

The adapter on this screen extends BaseAdapter and spells out getCount, getItem and getItemId by hand. All three are the textbook versions: the size of a list, the element at a position, and the position itself. The platform already ships that exact behaviour for a list of objects, so the three methods carry no decision of this screen. They only push the interesting part, how a row looks, further down the class.

The larger awkwardness is where the list comes from. Every method except getItemId reaches out to the static nations field of the activity, so nothing in the construction of the adapter says that it needs data. The expression new NationAdapter() compiles anywhere, including before the load, when the field may still be null. What protects the code today is a comment in onPostExecute explaining why the adapter is built only there, and a matching warning in the header comment.

The background task has the same hidden channel. It is declared with Void as its result type, fills the static field, returns null, and onPostExecute receives a result that means nothing. The real product of the work travels sideways through the field. AsyncTask has a type parameter for precisely this, so the task can return the List<Nation> and the UI step can receive it as its argument.

So I make the flow explicit from end to end. doInBackground still fills nations only when it is null, and then returns it. onPostExecute takes the list and passes it to the NationAdapter constructor. The adapter extends ArrayAdapter<Nation> and gives the list to its superclass. From that point the rows come from the adapter's own getItem and getCount, and the static field is only the store that lets the database be read once.

I considered keeping BaseAdapter and merely adding a list field and a constructor. That would cure the hidden dependency, but it would leave the three boilerplate methods and the Object return type, unless I narrowed that by hand too. ArrayAdapter settles both at once. I also leave AsyncTask itself in place, because swapping the threading mechanism would be a different job with its own risks, and what is clumsy here is how the result is passed, not which thread does the work.

ArrayAdapter can also inflate the row and fill in the text, but it uses toString on the item for that. The row text has to be getCountryName, and I have no reason to assume that toString gives the same string. I therefore keep the getView override with its recycling and holder, and use the superclass only for the data side. The layout id passed to the constructor is the row layout nation_item, which is the honest value even though the override does the inflating.

The typed getItem pays off in the click listener. Today it writes Nation nation = (Nation) adapter.getItem(position), because getItem is declared to return Object. With ArrayAdapter<Nation> the compiler knows the type and the cast disappears. The nation found for a given position is the same one, so the extras that are put into the intent afterwards are built from the same object.

The background choice sits in the middle of getView as a four-way chain, with setBackgroundResource repeated in every branch and nations.size() asked for twice. Since those size checks have to move to the adapter's own count anyway, I let a small private method answer which drawable a position gets, and getView applies it once. The existing comment mixes two points, the grouping rule and the need to set the background on every call, so each half goes next to the code it explains.

Take a list of three nations. At present position 0 gets list_top_selector, position 1 fails both comparisons and gets list_center_selector, and position 2 equals nations.size() - 1 and gets list_bottom_selector. With the new method count is 3, so position 0 returns the top selector, position 1 falls through to the center one, and position 2 equals count - 1 and returns the bottom one. The order of the checks is kept, and that matters for the lone row.

With a single nation, position 0 is both first and last. Today the size check comes first and yields default_selector, and the new method tests count == 1 before anything else, so the answer is the same. With two nations, position 0 is top and position 1 is bottom, and neither version ever reaches the center. With an empty list the count is 0 and no row is asked for, so the background method is not involved.

One edge deserves care: ArrayAdapter keeps the list it is handed and does not copy it. That suits this screen, since a copy would only cost memory, but ArrayAdapter also offers methods such as add, remove, clear and sort, which would then alter the shared static list for every later instance of the activity. Nothing here calls them. I state the constraint in the comment on NationAdapter, because the old class had no such methods and a later maintainer could reach for them innocently.

I also think about what happens if the database service ever hands back null. Today attaching the adapter leads to nations.size() on a null field and a NullPointerException. With ArrayAdapter the null is stored and the count call fails in the same way when the list view asks for it. I do not hide that behind an empty list, because whether the service can return null still has to be checked and a silent empty screen would be a different result.

Outside this class nothing should need to move. Register opens the screen with an intent naming the activity class, and its test expects that same start, so neither depends on the adapter or on the type of the background task. NationAdapter is private, and its constructor is called only from onPostExecute. The imports swap BaseAdapter for ArrayAdapter, and the header comment has to drop its warning about querying the static list too early, since the adapter no longer looks there.

A test worth having would run the load with three known nations and check that the list view reports three items, that getItem at position 1 is the second nation, and that each row shows its getCountryName. It should also pin the selectors for one, two and three rows, and include a recycled view moved from the top to the center position. A click on a row should then return RESULT_OK with that nation's name and info, which guards the part the calling screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of nations read from DBService and hands the tapped one back to the caller as an
  * activity result. fillData shows a loading dialog and fills the static nations list on a
- * background thread. Back on the UI thread it attaches NationAdapter and dismisses the dialog.
- * NationAdapter reads straight from that static list, so it must not be queried before the load
- * completes. A click looks up the row through the adapter and returns its name and info extras
- * with RESULT_OK.
+ * background thread. Back on the UI thread it hands the loaded list to a new NationAdapter,
+ * attaches the adapter and dismisses the dialog. NationAdapter shows only the list it is given and
+ * does not look at the static field itself. A click looks up the row through the adapter and
+ * returns its name and info extras with RESULT_OK.
  */
 package com.ralrolio.zyh.ui.register;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,21 +82,19 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, List<Nation>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<Nation> doInBackground(Void... params) {
 				if (nations == null) {
 					nations = DBService.getAllNationInfos(NationListActivity.this);
 				}
-				return null;
+				return nations;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Built only here, after nations is set, because getCount and getView index into
-				// nations directly.
-				adapter = new NationAdapter();
+			protected void onPostExecute(List<Nation> result) {
+				adapter = new NationAdapter(result);
 
 				lv_nation.setAdapter(adapter);
 				loading.dismiss();
@@ -105,21 +103,16 @@
 		}.execute();
 	}
 
-	private class NationAdapter extends BaseAdapter {
+	/**
+	 * Shows one row per nation of the list it is given, with the nation's name as text. Count, item
+	 * lookup and item ids come from ArrayAdapter, which keeps that same list and does not copy it.
+	 * The list is shared with later activities through the static field, so methods that alter it,
+	 * such as add, remove, clear or sort, must not be called on this adapter.
+	 */
+	private class NationAdapter extends ArrayAdapter<Nation> {
 
-		@Override
-		public int getCount() {
-			return nations.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return nations.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		NationAdapter(List<Nation> nationList) {
+			super(NationListActivity.this, R.layout.nation_item, nationList);
 		}
 
 		@Override
@@ -135,23 +128,30 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_nation_name.setText(nations.get(position).getCountryName());
-			// Picks a background by row position so the list draws as one grouped block. A lone
-			// row gets the default selector; with three rows, for example, position 0 gets the
-			// top, 1 the center and 2 the bottom selector. It is set on every call because a
-			// recycled view may still carry another position's background.
-			if (nations.size() == 1) {
-				convertView.setBackgroundResource(R.drawable.default_selector);
-			} else if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.list_top_selector);
-			} else if (position == (nations.size() - 1)) {
-				convertView.setBackgroundResource(R.drawable.list_bottom_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_center_selector);
+			holder.tv_nation_name.setText(getItem(position).getCountryName());
+			// Set on every call because a recycled view may still carry another position's
+			// background.
+			convertView.setBackgroundResource(getRowBackground(position));
+			return convertView;
+		}
+
+		/**
+		 * Picks a background by row position so the list draws as one grouped block. A lone row
+		 * gets the default selector; with three rows, for example, position 0 gets the top, 1 the
+		 * center and 2 the bottom selector.
+		 */
+		private int getRowBackground(int position) {
+			int count = getCount();
+			if (count == 1) {
+				return R.drawable.default_selector;
 			}
-
-
-			return convertView;
+			if (position == 0) {
+				return R.drawable.list_top_selector;
+			}
+			if (position == count - 1) {
+				return R.drawable.list_bottom_selector;
+			}
+			return R.drawable.list_center_selector;
 		}
 	}
 
@@ -163,7 +163,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Nation nation = (Nation) adapter.getItem(position);
+			Nation nation = adapter.getItem(position);
 			Intent intent = new Intent();
 			// The caller receives the nation's name under "name" and its info under "info", along
 			// with RESULT_OK.
